On the HA configuration page, when both the slave interval and the slave count are wrong, the action errors name only the interval. The bad count is never checked until the interval has been corrected and the page sent again. Each of the two settings should get its own action error in the same submission. The session warning should keep naming only the first failure, as today.

validate walks one if / else-if chain across two unrelated settings. The first two branches test getActiveStatus () and the last two test getCountSlaveCheck (), so the count is only looked at when both interval tests have passed. The cause is the single else that joins the count tests to the interval tests: within one setting, "not an integer" and "missing" are alternatives, but between the settings nothing makes them exclusive.

Take an interval of "abc" and a count of "xyz". Today the first branch matches, the warning and the action error both use adss.console.crlm.hac.activeStatus, and the method ends without a word about the count. With the count tested in its own chain, the same input gives two action errors, adss.console.crlm.hac.activeStatus followed by adss.console.crlm.hac.countSlaveCheck, while the session warning is still the interval one. With a numeric interval such as "5" and a count of "xyz", the result is what it is today: one warning and one action error, both for the count.

The two reporting channels need different treatment. addActionError is built to collect several messages, so a second call is natural. setActionMessage writes under one fixed name, WARNING_MESSAGE, and a second call probably replaces the first text. Simply cutting the else would then let the count's warning push out the interval's, which changes which message the session carries. So I remember in a local flag whether the interval passed, and set the count's warning only if it did. Asking the action whether it already has errors would be shorter, but errors from elsewhere could then silence the count's warning, so a flag about the interval alone is more exact.

I keep the order of the two tests inside each setting, and all four message keys, as they are. Whether a blank value gets the plain or the required text depends on how isValidInteger treats blanks, and that is a separate question from this one. The count can now be tested when the interval is bad, including when the count is null; the interval value already goes through the same two helpers in the same order, so this asks nothing new of them. The action passes itself and its session to validate, and that call stays valid with the same signature. The only difference it meets is a second action error when both settings fail. The description at the top of the file says only the first failure is reported, so it has to be corrected too.

A test should pin down four cases: both values good gives no error and no warning; only the interval bad gives one of each; only the count bad gives one of each; both bad gives two action errors, interval first, with the warning still naming the interval. The last case should be run with a non-numeric count and with an empty one, since they may go through different branches. Whether the page shows the action errors next to the session warning still has to be checked.

@@ -3,7 +3,8 @@
  * activeStatus, countSlaveCheck, priority and serviceHost, and uses the constants as result names,
  * session keys and setting ids. When the method is up, down or remove, reset drops serviceHost, so
  * the host selection comes only from what the action rebuilds. validate checks the two numeric
- * settings and reports the first failure both as a session warning and as an action error.
+ * settings independently and adds an action error for each one that fails. The session warning
+ * names only the first failure.
  */
 package com.dalvovia.adss.console.crlmanager.hac;
 
@@ -134,27 +135,44 @@
 		return serviceHost;
 	}
 	
+	/**
+	 * Checks the slave interval and the slave count independently of each other. Each setting that
+	 * fails adds one action error, the interval first. The session warning is set once, for the
+	 * first setting that fails.
+	 */
 	public void validate (ASC_CommonAction obj_commonAction, HttpSession session)
 	{
+		boolean activeStatusValid = true;
+
 		//validate active status interval time between slave and master.
 		if (!ASC_FormValidations.isValidInteger (getActiveStatus ()))
 		{
+			activeStatusValid = false;
 			ASC_WebUtil.setActionMessage (session, "WARNING_MESSAGE", "adss.console.crlm.hac.activeStatus");
 			obj_commonAction.addActionError (obj_commonAction.getText ("adss.console.crlm.hac.activeStatus"));
 		}
 		else if (ASC_Util.isNullOrEmpty (getActiveStatus ()))
 		{
+			activeStatusValid = false;
 			ASC_WebUtil.setActionMessage (session, "WARNING_MESSAGE", "adss.console.crlm.hac.activeStatus.required");
 			obj_commonAction.addActionError (obj_commonAction.getText ("adss.console.crlm.hac.activeStatus.required"));
 		}
-		else if (!ASC_FormValidations.isValidInteger (getCountSlaveCheck ()))
+
+		//validate slave count, keeping the session warning of a failed interval.
+		if (!ASC_FormValidations.isValidInteger (getCountSlaveCheck ()))
 		{
-			ASC_WebUtil.setActionMessage (session, "WARNING_MESSAGE", "adss.console.crlm.hac.countSlaveCheck");
+			if (activeStatusValid)
+			{
+				ASC_WebUtil.setActionMessage (session, "WARNING_MESSAGE", "adss.console.crlm.hac.countSlaveCheck");
+			}
 			obj_commonAction.addActionError (obj_commonAction.getText ("adss.console.crlm.hac.countSlaveCheck"));
 		}
 		else if (ASC_Util.isNullOrEmpty (getCountSlaveCheck ()))
 		{
-			ASC_WebUtil.setActionMessage (session, "WARNING_MESSAGE", "adss.console.crlm.hac.countSlaveCheck.required");
+			if (activeStatusValid)
+			{
+				ASC_WebUtil.setActionMessage (session, "WARNING_MESSAGE", "adss.console.crlm.hac.countSlaveCheck.required");
+			}
 			obj_commonAction.addActionError (obj_commonAction.getText ("adss.console.crlm.hac.countSlaveCheck.required"));
 		}	
 	}
